When the gauntlet starts exploding, every glow pass snaps on in a single frame. The gem layers jump to full brightness, the halo jumps to its full level and the lines appear at full strength, all at once. The boost pulse already eases out smoothly, so the explosion's hard switch stands out. The timing helpers should also offer a short fade-in that is driven by how long the explosion has been running. The renderer can then ramp these passes up instead of popping them. The existing on/off results must stay exactly as they are for code that does not use the fade.

Today the explosion has no timing at all in this class. `glowIntensity` returns 1 as soon as `exploding` is true. `haloIntensity` returns `HALO_GLOW` (0.7) or 0. `linesIntensity` returns 1 or 0. Each one takes only the boolean for the explosion, so there is no way to express "the explosion started two ticks ago". On the first exploding frame the gem goes from its resting level, somewhere between 0.275 and 0.5, straight to 1. The halo goes from 0 to 0.7. This contrasts with `pulse`, which fades linearly over `PULSE_TICKS`. The class comment calls this class the place where the explosion is tuned, so the missing ramp belongs here.

I don't want to change the meaning of the existing boolean methods. The renderer calls `glowIntensity(ageTicks, pulse, exploding)`, `haloIntensity(exploding)` and `linesIntensity(exploding)` with exactly those arguments, and those calls must keep returning what they return today. So I add overloads that take an extra `explodeTicks`, the time since the explosion began. The old methods stay untouched, and the renderer can switch over once something tracks when the explosion started. That is probably the gauntlet state, which already does the same for the pulse's elapsed time.

The core is one shared ramp, `explodeFadeIn`. It gives 0 at the moment the explosion starts and rises linearly to 1 by `EXPLODE_FADE_IN_TICKS` (6 ticks). It stays at 1 from then on. I make it linear to match how `pulse` fades, and I keep it short so the explosion still reads as sudden. Unlike `pulse`, it has to hold at 1 after the window instead of dropping to 0, because the explosion stays lit. I use the same negated-comparison trick as `pulse`, so a NaN or negative time falls through to 0. A negative time means "not started yet", so dark is the sensible answer.

For the halo and the lines, the overloads just multiply the existing result by the ramp: `haloIntensity(exploding) * explodeFadeIn(explodeTicks)`, and the same for the lines. When `exploding` is false they still return 0 whatever the time is. Once the ramp completes they match the old values exactly, 0.7 and 1. Reusing the boolean methods keeps `HALO_GLOW` as the single source of the halo's peak.

The gem glow needs a different shape. Scaling it from 0 would make the gem go dark the instant the explosion starts, which is worse than the snap. So the overload takes the resting glow, computed by calling the existing method with `exploding` false. While exploding, it blends that value toward 1 by the ramp: `resting + (1 - resting) * fade`. When not exploding it returns the resting glow unchanged, which is what the three-argument form gives. The resting value is already clamped to 0..1 and the fade is in 0..1, so the blend can't leave that range and needs no clamp of its own.

Here are two examples. At a resting glow of 0.5 and three ticks into the explosion, the fade is 3/6 = 0.5. The new glow is 0.5 + 0.5 × 0.5 = 0.75, the halo is 0.7 × 0.5 = 0.35 and the lines are 0.5. The present methods give 1, 0.7 and 1 for that same frame. At six ticks or later the fade is 1 and the new overloads give 1, 0.7 and 1, identical to the old ones. At zero ticks they give the resting glow, 0 and 0, so nothing jumps on the first frame.

Edge cases worth a test are these. `explodeFadeIn` at NaN, at -1 and at 0 gives 0. At 3 it gives 0.5. At exactly 6 and at a large value it gives 1. The glow overload with `exploding` false should equal the three-argument result for any `explodeTicks`, including NaN. With `exploding` true and a time at or past the window, it should equal 1. Halo and lines with `exploding` false should be 0 even at a full fade. The existing boolean methods should keep their current outputs.

Nothing else in this class has to change. The existing constants, `pulse`, `breath` and `pulseScale` are untouched, and the new constant sits beside `PULSE_TICKS` with the other timing knobs. The renderer doesn't need to move in the same step. Wiring the overloads in will need an explosion start time from the state, which probably doesn't exist yet.

@@ -11,6 +11,9 @@
 
     /** How many ticks the boost pulse fades over. */
     static final double PULSE_TICKS = 12.0;
+
+    /** How many ticks the explosion's glow passes take to fade in. */
+    static final double EXPLODE_FADE_IN_TICKS = 6.0;
 
     /** The resting glow level, scaled by the breath. */
     static final float NORMAL_GLOW = 0.5F;
@@ -41,6 +44,22 @@
         return (float) (1.0 - ageTicks / PULSE_TICKS);
     }
 
+    /**
+     * 0 when the explosion starts, rising linearly to 1 by
+     * {@link #EXPLODE_FADE_IN_TICKS} in, and 1 from then on.
+     */
+    static float explodeFadeIn(double explodeTicks) {
+        // Negated like pulse so that a NaN or negative time counts as not yet started.
+        if (!(explodeTicks >= 0)) {
+            return 0;
+        }
+        if (explodeTicks >= EXPLODE_FADE_IN_TICKS) {
+            return 1;
+        }
+        // For example, 3 ticks in gives 3/6 = 0.5.
+        return (float) (explodeTicks / EXPLODE_FADE_IN_TICKS);
+    }
+
     /** The resting gem's slow brighten-and-dim. */
     static float breath(double ageTicks) {
         // The breath swings between 0.55 and 1.0, with a period of 2π/0.15, about 42 ticks.
@@ -60,6 +79,20 @@
         return Math.clamp(Math.max(NORMAL_GLOW * breath(ageTicks), pulse), 0, 1);
     }
 
+    /**
+     * Like {@link #glowIntensity(double, float, boolean)}, but while exploding
+     * the glow rises from its resting level to full over
+     * {@link #EXPLODE_FADE_IN_TICKS} instead of jumping straight to full.
+     */
+    static float glowIntensity(double ageTicks, float pulse, boolean exploding, double explodeTicks) {
+        float resting = glowIntensity(ageTicks, pulse, false);
+        if (!exploding) {
+            return resting;
+        }
+        // Resting and the fade are both in 0..1, so the blend stays in 0..1.
+        return resting + (1 - resting) * explodeFadeIn(explodeTicks);
+    }
+
     /** The halo shows only while exploding. */
     static float haloIntensity(boolean exploding) {
         return exploding ? HALO_GLOW : 0;
@@ -70,6 +103,16 @@
         return exploding ? 1 : 0;
     }
 
+    /** The halo while exploding, faded in over the explosion's first ticks. */
+    static float haloIntensity(boolean exploding, double explodeTicks) {
+        return haloIntensity(exploding) * explodeFadeIn(explodeTicks);
+    }
+
+    /** The lines while exploding, faded in over the explosion's first ticks. */
+    static float linesIntensity(boolean exploding, double explodeTicks) {
+        return linesIntensity(exploding) * explodeFadeIn(explodeTicks);
+    }
+
     /** The scale the pulse grows the glow parts by. */
     static float pulseScale(float pulse) {
         // A full pulse of 1 scales the parts to 1.15; no pulse leaves them at 1.
